The base dialog behind the keyboard screens writes nothing to the log. When a delete or save dialog shows up at the wrong size, leaves the system bars visible, or ignores taps, the logcat holds no trace of what happened. Today it cannot show which subclass was involved, what pixel size the 400 by 210 dp request became, whether a window existed at each step of showing, or whether a confirm listener was supplied. The dialog should report these facts as it is built, shown and dismissed, so such problems can be diagnosed on a device without a debugger. Its behaviour must stay exactly as it is.

The class does three things. It stores a context and an optional `OnConfirmListener`. In `onCreate` it sizes the window to whatever `dpToPx` returns for 400 and 210 dp, centres it, and sets an animation. In `show()` it runs a four-step sequence. First it marks the window `FLAG_NOT_FOCUSABLE`, then calls `super.show()`, then hides navigation and status bars and installs an `ImmersiveUiListener`. Last, it clears the not-focusable flag again so the buttons take input. Every step in `show()` that touches the window sits behind `if (window != null)` and has no else branch, so a missing window skips the step silently.

That silence is the weakness. `DeleteConfirmDialog` and `SaveKeyboardDialog` both extend this class and call `super.onCreate`, and `DeleteConfirmDialog` also goes through `super.show()`, so every keyboard dialog depends on this sequence. If the bars stay visible, the likely causes are a null window after `super.show()` or the flag step being skipped. If the buttons ignore taps, the likely cause is that `clearFlags` never ran. If the size looks wrong, the cause is whatever `dpToPx` produced. None of these leaves a trace today. The `flags` local copied from `BaseAlertDialog.DEFAULT_FLAGS` is also read into a variable and never used.

I will use `android.util.Log`, the platform logger, with one `TAG` constant named after the class. Every message about a particular dialog is prefixed with `getClass().getSimpleName()`, so the log tells a delete dialog from a save dialog even though both run this code. I considered giving each subclass its own tag. That would need changes outside this class, while the runtime class name already gives the distinction for free. Debug level covers the normal path and warning level covers the cases where a step is skipped.

In the constructor I warn when `listener` is null. The field comment says it may be null and that callers check before use, so a null listener is legal. But a dialog whose confirm does nothing is exactly what a user would notice, and the warning places the cause at construction time. It does not throw and does not change the field.

In `onCreate` I log the resulting `params.width` and `params.height` next to the dp request and the display density from `context.getResources().getDisplayMetrics()`. For example, on a density 2.0 screen the log would probably read "DeleteConfirmDialog onCreate: size 800x420 px (400x210 dp), density 2.0", assuming `dpToPx` scales linearly. I cannot confirm that from here, which is why logging the real result matters. If either value comes back zero or negative, I add a warning. A non-positive value would be read by the window manager as a special size or as nothing, and the dialog would not appear as intended. The assignments and `setAttributes` stay as they are.

In `show()` the first debug line records whether a window exists before `super.show()` and prints the default flags in hex. This puts the otherwise unused `flags` to work without changing what is applied. Each of the three null checks gets an else branch with a warning that names the consequence. Without a window before showing, the not-focusable flag is not set and the bars may appear. Without one afterwards, the bars are not hidden. At the last step the focus flag is not cleared and the buttons may not accept input. On success I log the requested visibility, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` and prints as 0x6 because the two constants are 0x2 and 0x4. After `clearFlags` a final line confirms the dialog is shown with focus restored.

I also override `dismiss()` to log the subclass name and then call `super.dismiss()` unchanged. This pairs every "shown" line with a dismissal line, so a dialog that is shown twice or never closed stands out. The override is compatible with subclasses and callers because it only delegates. The order of window calls, the flags passed, the gravity, the animation and the listener installation all stay exactly as they are. No message is used as a protocol, and no setting or stored value changes.

Take two runs as examples. In a normal show, the present code prints nothing. The new code prints the window-present line with the default flags, then "requested system UI visibility 0x6, immersive listener installed", then "DeleteConfirmDialog shown, focus restored". If `getWindow()` returned null throughout a later `show()`, after `onCreate` had already run, the present code would simply show the dialog with bars and focus untouched. The new code would print three warnings that say which steps were skipped.

For a test, a unit test under Robolectric could build a subclass with a null listener and check that a warning with the tag is logged. After `show()` it could check that the debug lines appear in order and that the window has no `FLAG_NOT_FOCUSABLE` left. It should also check that `dismiss()` still dismisses the dialog. The edge case to pin down is that none of the new logging ever throws. Each message only reads values that were already computed or checked for null, and the density read uses the same `context` that `dpToPx` already receives.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import com.huawei.ahdp.plugins.R;
 
 public class StyledDialog extends Dialog {
+
+    private static final String TAG = "StyledDialog";
 
     protected Context context;
 
@@ -28,6 +31,9 @@
         super(context, R.style.GameAlertDialog);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an OnConfirmListener");
+        }
     }
 
     @Override
@@ -38,6 +44,12 @@
         // The size is whatever dpToPx returns for 400 by 210.
         params.width = android.support.design.animation.DeviceIdUtils.dpToPx(context, 400.0F);
         params.height = android.support.design.animation.DeviceIdUtils.dpToPx(context, 210.0F);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: size " + params.width + "x" + params.height
+                + " px (400x210 dp), density " + context.getResources().getDisplayMetrics().density);
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "onCreate: dpToPx returned a non-positive size " + params.width + "x" + params.height
+                    + "; the dialog may not be laid out as intended");
+        }
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_style);
@@ -47,9 +59,13 @@
     public void show() {
         Window window = getWindow();
         int flags = BaseAlertDialog.DEFAULT_FLAGS;
+        Log.d(TAG, getClass().getSimpleName() + " show: window " + (window != null ? "present" : "missing")
+                + ", default flags 0x" + Integer.toHexString(flags));
         // not focusable while showing, so the system bars stay hidden
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            Log.w(TAG, "show: no window before super.show(), FLAG_NOT_FOCUSABLE not set; the system bars may appear");
         }
 
         super.show();
@@ -61,6 +77,11 @@
             // The listener re-applies its own full-screen flags whenever the system UI visibility
             // changes, for example after a swipe reveals the bars.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(window));
+            Log.d(TAG, "show: requested system UI visibility 0x"
+                    + Integer.toHexString(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    + ", immersive listener installed");
+        } else {
+            Log.w(TAG, "show: no window after super.show(), system bars not hidden");
         }
 
         window = getWindow();
@@ -68,7 +89,16 @@
             // Focus is given back only after the bars are hidden, so the dialog's buttons accept
             // input again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Log.d(TAG, getClass().getSimpleName() + " shown, focus restored");
+        } else {
+            Log.w(TAG, "show: no window, FLAG_NOT_FOCUSABLE not cleared; the dialog's buttons may not accept input");
         }
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, getClass().getSimpleName() + " dismiss");
+        super.dismiss();
     }
 
     /**
